The layout settings dialog fills every tab from the saved settings map, and there is no way back to a layout type's own defaults. Once somebody has tuned a layout badly, they have to remember the original values and type them in again. Please let the user return the layout on the visible tab to its defaults from inside the dialog. Other tabs should keep what they hold, the same tab should stay in front, and nothing should count as chosen until OK is pressed. The dialog may grow a little taller to make room for this.

The dialog has one tab per registered layout type. The initial layout comes from the "layoutType" entry of the settings map, and createMainPanel builds the remaining ones from that same map. Everything the user sees on opening is therefore whatever was saved earlier. From there the only controls this class contributes are the tabs themselves, because createMainPanel returns the bare tabbedPane. The defaults of a layout type exist in the program, but once a map holds other values the dialog offers no route to them.

A layout type already knows its defaults: a fresh instance that is never given the map should hold exactly those. So I don't need a table of default values here, and I don't need to ask each layout to learn a reset operation. I create a new instance through the type, give it the editor configuration, skip the restore step, and put its editor component where the old one was. I look the type up by name in layoutTypeTable, since the tabs are made from the registered types and the selected layout can report its type's name.

The alternative would be to push default values into the existing editor component. That would need a new method on every layout's editor, and each implementation would have to keep a second copy of its defaults. Clearing keys from the settings map is worse still: the map belongs to the caller, so a user who pressed reset and then cancelled could still lose saved values. Swapping the instance leaves the map alone and keeps the whole change inside this dialog.

The bookkeeping needs care. The change listener follows the selected tab through editorTable, which maps a component to its layout. If I replaced the component and left that table alone, moving to another tab and back would look up an unknown component and set selectedObjectLayout to null, and OK would then fail. So the old component leaves the table and the new one enters it, and layoutTable gets the new instance under the same name. The removal has to come before the swap, while getSelectedComponent still returns the old component.

The second trap is that JTabbedPane.setComponentAt does not change the selected index, so no change event arrives when the visible tab's content is replaced. The listener would not run, and selectedObjectLayout would keep pointing at the discarded layout. OK would write the inputs of an editor that is no longer on screen. I therefore assign the field directly right after the swap. Using setComponentAt, as opposed to removing and adding the tab, also keeps its label and position and the front tab as they are.

As an example, suppose a layout type has a default spacing of 20 and the saved map holds 80. Today the tab opens with 80, and pressing OK hands back a layout with 80 unless the user remembers 20 and types it. With the button, the tab opens with 80 just the same, one press shows 20, and OK hands back a layout with 20. If the user presses the button, types 30 and then presses OK, the result is 30, because the new editor is the one being read. If they cancel, the map still says 80.

The button sits under the tabs, so the main panel becomes a JPanel with a border layout. At the present 300 by 250 that would take height away from the editors, so I raise the height to 280 and leave the width alone. EditPanel and AutoLayoutConfigurationPropertyEditor construct this dialog and then call getSelectedObjectLayout; neither signature changes, so both keep compiling, and without a press of the button they get the same layout as before.

A test should open the dialog with non-default settings, trigger the reset, and check that the selected layout is a new instance of the same type carrying default values. It should also move to another tab and back after the reset and expect that same new instance, which pins the editorTable update. Last, it should confirm that the map passed in is unchanged and that the other tabs keep their components.

@@ -3,16 +3,22 @@
  * settings editor, and reports which layout the user chose. The constructor picks the initial
  * layout from the "layoutType" entry of the given settings map. createMainPanel then builds a
  * layout instance for every other type from the same map. A tab change listener follows the
- * selected tab through editorTable, and okAction writes the visible editor's inputs into that
+ * selected tab through editorTable, a reset button swaps the selected tab's layout for a fresh one
+ * holding its type's defaults, and okAction writes the visible editor's inputs into the selected
  * layout before hiding the dialog; getSelectedObjectLayout then hands that layout to the caller.
  */
 package jp.drarelor.inkpod.editor.layout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -103,7 +109,7 @@
 
     setTitle("レイアウトの設定");
     init();
-    setSize(300, 250);
+    setSize(300, 280);
   }
 
   @Override
@@ -145,7 +151,41 @@
       }
     });
 
-    return tabbedPane;
+    JButton resetButton = new JButton("既定値に戻す");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetSelectedLayout();
+      }
+    });
+
+    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel.add(tabbedPane, BorderLayout.CENTER);
+    mainPanel.add(resetButton, BorderLayout.SOUTH);
+
+    return mainPanel;
+  }
+
+  /**
+   * 選択中のタブのレイアウトを既定値に戻す
+   */
+  private void resetSelectedLayout() {
+    String layoutTypeName = selectedObjectLayout.getLayoutType().getName();
+
+    // The settings map is deliberately not restored here, so the new instance keeps the defaults
+    // of its type and the caller's map stays untouched.
+    ObjectLayout defaultLayout = layoutTypeTable.getLayoutTypeByName(layoutTypeName).createInstance();
+    defaultLayout.setEditorConfiguration(editorConfiguration);
+
+    Component editorComponent = defaultLayout.getConfigurationEditor().getEditorComponent();
+    editorTable.remove(tabbedPane.getSelectedComponent());
+    editorTable.put(editorComponent, defaultLayout);
+    layoutTable.put(layoutTypeName, defaultLayout);
+
+    // Replacing the component of the selected tab fires no change event, so the selection has to be
+    // updated by hand.
+    tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), editorComponent);
+    selectedObjectLayout = defaultLayout;
   }
 
   @Override
